The screen that lists who liked an item always carries the same title. A blank list therefore looks the same while it is loading, when nobody has liked the item, and when the load failed.

The title should show the number of likes once known, say so when there are none, and say so when a load fails with nothing on screen. In that last case, tapping the title should load again. Pulling up on an empty list should also fetch the first page, not the second. If a later load fails while people are listed, the count should stay.

The title is written once, in initView, as the fixed text 点赞的人, and none of the places that receive an answer touch it. Everything the screen learns later goes into userList or the refresh layout. While the list has rows that is bearable, because the rows speak for themselves. When the list is empty, the title is the one piece of text left, and it says the same thing whatever happened.

The failure paths show why this matters. onError steps the page back for a load-more and tells the refresh layout that both gestures failed, but it puts no words on the screen. The branch for a non-1 status does show the server's message, yet a toast fades and leaves the same blank page behind. Someone who looks a few seconds later cannot tell a lost connection from an item that nobody likes.

I need a small amount of state to tell these cases apart. An empty userList alone is ambiguous, since it is empty before the first answer, after a failure and after a successful answer with no people in it. So I keep three values: loading, loaded and failed. A single boolean would merge two of those meanings, and a pair of booleans would allow a combination that means nothing.

I considered adding an empty view or a retry button to the layout. That is the more usual look, but it needs a layout resource change and visibility handling around the list. The title view is already there and is always in the binding, so it can carry the message without anything outside this class changing. It also gives the like count a natural home, which an empty view would not.

All title text goes through one method that reads the state. In the loaded state it puts the count in brackets after the existing title, or says 还没有人点赞 when the count is zero. In the failed state it says 加载失败，点击重试. While loading it keeps today's plain text, so opening the screen looks as it does now until the first answer arrives. Writing the strings separately in each callback would invite them to drift apart.

The retry tap belongs only to the failed state. Setting a click listener makes a view clickable, so the same method then switches clickability according to the state. Loading begins in loadData, which moves an empty list back to the loading state and rewrites the title before the request goes out. A second tap on the title therefore does nothing while the first retry is running. That also means initView no longer has to set the text, because the first loadData call does it.

Take an item with 23 likes. Today the first answer brings 10 rows and the title still reads 点赞的人. With the change the total of 23 is stored and the title becomes 点赞的人(23), although only 10 rows are loaded. If the next load-more fails, userList holds 10 entries, so the failure method returns early and the title still reads 点赞的人(23). Replacing a good count with an error would take away something true that the user already has.

Now take a first load that fails because the network is down. Today onError leaves a blank list under 点赞的人. With the change userList is empty, so the state becomes failed and the title asks for a tap. The tap calls loadData(true), which sets page to 1 and puts the plain title back, and a successful answer then brings in the count. A non-1 status behaves the same way and still shows the server's message in the toast.

Load-more needs attention for the same situation. After a failed first load, page is still 1, because only a load-more failure steps it back. Pulling up today passes false, so page becomes 2 and the screen asks for the second ten people while the first ten are missing. With a title that now claims to describe the list, that would be misleading. Passing userList.isEmpty() instead makes the gesture start at page 1 whenever there is nothing on screen, and leaves it as it is once rows exist.

Treating that gesture as a refresh is safe for the refresh layout. onError ends both the refresh and the load-more whichever one was asked for, and the non-1 branch ends load-more in either case. It also helps if someone pulls up while the first request is still out: both requests ask for page 1, and each success clears the list before filling it, so rows are not doubled.

The count shown is the larger of the server's total and the number of rows held. People can withdraw a like while someone is paging, so a later page may report 22 when 23 rows are already in userList. A title of 22 above 23 rows would look wrong, and 23 is what the user can count. I hold the total as a long because that accepts either integer width from the model without a cast.

Two details in the success branch matter for telling empty from failed. An answer for an item without likes may probably arrive with no list at all, and addAll would throw on that, so I skip it when the list is null and let the total decide the title. I also read the total before clearing userList. If a successful status came without its data, the exception then happens while the old rows are still held, and onError keeps them and their count.

Nothing changes for whoever opens the screen. CommentListDetailTopItemViewProvider builds its intent from the class, and I add no new extra that it would have to supply. One thing still has to be checked on a device: the title view should not stretch over the close area, since in the failed state it takes taps. In the other states it is not clickable, so closing should work as before.

A test should pin the title for each outcome: plain while the first request is out, 点赞的人(23) for a total of 23, 还没有人点赞 for a total of 0 with an empty or absent list, and the retry text after both an exception and a non-1 status. It should also check that a failed load-more over 10 rows keeps the count, that a tap on the title asks for page 1 only after a failure, and that pulling up on an empty list asks for page 1 while pulling up after one loaded page asks for page 2.

@@ -4,7 +4,9 @@
  * listener and adapter, then loads the first page. The refresh layout calls back into onRefresh
  * and onLoadMore, and both go through loadData. The page counter and userList are shared state: a
  * refresh resets page to 1 and clears the list on success, while load-more advances page and
- * appends.
+ * appends. A load-more on an empty list is run as a refresh, so that it starts at page 1 as well.
+ * The title bar reports on the list: the number of likes once it is known, that nobody has liked
+ * the item yet, or that the load failed, in which case tapping the title loads again.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
@@ -51,6 +53,29 @@
     private List<CommentPriseListBean.ListBean> userList;
     private PrizeUserAdapter userAdapter;
 
+    /**
+     * The list is empty and a request for it is out, so nothing is known about the likes yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A page has arrived; the list can still be empty when nobody has liked the item.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last load failed while the list was empty, so the title offers another try.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ values above, turned into text by updateTitle. A failure while users are
+     * on screen does not change it, so the title keeps the count.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Number of likes the server reported with the last page that loaded; 0 before the first one.
+     */
+    private long totalCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prizeuserlist;
@@ -69,7 +94,9 @@
 
     private void initView() {
         binding.includedRob.llClose.setOnClickListener(v-> finish());
-        binding.includedRob.tvTitle.setText("点赞的人");
+        // Retry after a failed load. updateTitle, first run by loadData, switches the click off in
+        // every other state and also sets the text.
+        binding.includedRob.tvTitle.setOnClickListener(v-> loadData(true));
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -85,9 +112,46 @@
 
 
 
+    /**
+     * Writes the title that belongs to listState, e.g. "点赞的人(23)" after a page has loaded with
+     * a server total of 23, and lets the title be tapped only when there is a load to retry.
+     */
+    private void updateTitle() {
+        String title;
+        switch (listState) {
+            case STATE_LOADED:
+                // Likes can be withdrawn between two pages, so the total may fall below the number
+                // of users already shown; never show less than that.
+                long count = Math.max(totalCount, userList.size());
+                title = count > 0 ? "点赞的人(" + count + ")" : "还没有人点赞";
+                break;
+            case STATE_FAILED:
+                title = "加载失败，点击重试";
+                break;
+            default:
+                title = "点赞的人";
+                break;
+        }
+        binding.includedRob.tvTitle.setText(title);
+        binding.includedRob.tvTitle.setClickable(listState == STATE_FAILED);
+    }
+
+    /**
+     * Called for every failed load, but only an empty list is reported in the title; with users on
+     * screen the count stays.
+     */
+    private void showLoadFailure() {
+        if(!userList.isEmpty()) return;
+
+        listState = STATE_FAILED;
+        updateTitle();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        loadData(false);
+        // With nothing on screen the first page is still missing, so ask for that one and not for
+        // the page after it.
+        loadData(userList.isEmpty());
     }
 
     @Override
@@ -105,6 +169,13 @@
             page = 1;
         }else {
             page++;
+        }
+
+        // An empty list goes back to the plain title while the request is out, which also keeps a
+        // second tap on the title from sending the same request again.
+        if(userList.isEmpty()){
+            listState = STATE_LOADING;
+            updateTitle();
         }
 
         // Page size is fixed at 10; the request runs on the io scheduler and results come back on
@@ -125,14 +196,21 @@
             public void onError(Throwable e) {
                 // Undo the increment so a failed load-more does not skip a page.
                 if(!refresh) page--;
+                showLoadFailure();
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
 
             public void handleResponse(ResponseModel<CommentPriseListBean> model){
                 if(model.getCodeStatus()==1){
+                    // Read first: if data is missing this throws into onError while the users
+                    // already loaded are still in the list.
+                    totalCount = model.data.getTotalCount();
                     if(refresh) userList.clear();
-                    userList.addAll(model.data.getList());
+                    // An item without likes may come without a list; that is not a failure.
+                    if(model.data.getList()!=null) userList.addAll(model.data.getList());
+                    listState = STATE_LOADED;
+                    updateTitle();
 
                     userAdapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();//刷新完成
@@ -144,6 +222,7 @@
                     // A non-1 status counts as a failure: roll the page back, show the server
                     // message and mark load-more as failed.
                     if(!refresh) page--;
+                    showLoadFailure();
                     ToastUtils.showToast(App.getContext(),model.getMessage());
                     binding.refreshLayout.finishLoadMore(false);
                 }
